HorizontalSelection shows which tab is selected only through the text colour and the 2 dp bar. To an accessibility service, each tab is just something clickable: nothing says that it is a tab, that it is selected, or that the tabs belong together. The row also defines no keyboard behaviour of its own.

Expose the tabs as one group of tabs with their selected state. Let the left and right arrows, Home and End move focus between the visible tabs, matching the on-screen order in right-to-left layouts too. Moving focus must not call onSelect. Existing calls to HorizontalSelectionItem must keep working unchanged.

The selected tab is known inside HorizontalSelection: the row computes selected by comparing option.id with selectedOption.value?.id. That result only affects how things look, because the header describes the mark as a text colour and a 2 dp bar. HorizontalSelectionItem never receives the flag, and its Box uses plain clickable(onClick = onClick). A screen reader can therefore offer the tab as something to activate, but it cannot say that this is the current tab.

The Row has a similar gap. It sets fillMaxWidth and an intrinsic height and carries no semantics, so its children are unrelated clickable boxes as far as an accessibility service can tell. Foundation already provides selectableGroup for this case. Placed on the Row, it marks the selectable children as one set, which allows a service to announce a position within that set.

For the tab itself I use selectable with Role.Tab in place of clickable. It takes the same onClick, so a tap still runs onSelect(option), and tapping the tab that is already selected still reports it, as clickable does now. I could instead keep clickable and add a semantics block that sets the role and the selected flag. However, that would rebuild by hand what selectable already combines, and the two pieces could drift apart later.

HorizontalSelectionItem is public, so I have to consider calls that come from outside HorizontalSelection. A required selected argument would break them, and a default of false would make them announce an unselected tab that may not be a tab at all. I therefore add selected as a nullable parameter at the end of the list, with null as its default. Null keeps the plain clickable, while true or false switches to selectable. An existing call compiles unchanged and gets the same modifier as before.

The order in the modifier chain matters. The click handling has to stay after background and before the horizontal padding, because that is what makes the whole share of the row tappable. I choose the interaction modifier first and insert it with then at exactly that position. The comment above the Box names clickable as the reason for the full tap area, so its wording has to cover both variants.

The keyboard part is separate from the semantics but serves the same users. At present neither the Row nor the tab handles any arrow key event, so whatever an arrow key does comes from the platform's default focus handling, which probably differs between targets. Home and End have no meaning that is defined here. A tab row is a place where people expect these keys to work, so the row should define them itself.

I want the arrows to move focus only, not to select. Calling onSelect on every arrow press would be possible, but onSelect probably changes the content below the row, and passing through three tabs would then trigger each of them. With focus alone, the user moves to a tab and activates it through the same click handling as today. This also keeps the contract of onSelect simple: it fires when a tab is activated and at no other time.

To move focus I need a handle for each tab, so the row remembers a list of FocusRequester objects keyed on visibleOptions.size. I use the size and not the list itself, because a caller may build a new but equally long list on each recomposition, and the requesters depend only on position. Every visible tab is composed in the Row and attaches the requester at its own index, so any index within the list points to a tab that can take focus. I deliberately count visibleOptions and not options, since an option without a tab on screen cannot receive focus.

The key handler goes into the modifier that HorizontalSelection passes to the tab, after onGloballyPositioned. HorizontalSelectionItem applies that modifier before its background and its click handling, so the focus requester precedes the focusable element it has to reach, and key events from the focused tab pass through the handler. The OptionLayoutCallback call keeps its four arguments, so the callback feeds the indicator as it does now.

Direction needs care. The Row places its first tab on the right in a right-to-left layout, so the right arrow must then move to a lower index. With three visible tabs, left-to-right layout and focus on index 1, the right arrow gives 2 and the left arrow gives 0. In a right-to-left layout with focus on index 0, the left arrow gives 1. Under the present code none of these presses is handled by the row at all.

At the ends I do not wrap around. With focus on index 0 in a left-to-right layout, the left arrow gives -1, which lies outside 0 until 3, so the handler reports the event as unhandled. The platform can then move focus out of the row, which matters on devices that are driven only by arrow keys. Home always gives 0 and End gives 2 for three tabs, and both are consumed even when that tab already has focus. With a single tab, both arrows pass through.

Only key-down events count, because otherwise one press could move focus again on release. I also ignore presses combined with Alt, Ctrl, Meta or Shift, since these are often shortcuts that belong to the surrounding window, such as Alt with the left arrow for going back. The key constants have been marked experimental in some Compose versions, so the function that reads them opts in to ExperimentalComposeUiApi. The opt-in stays on that one private function and does not spread to the public composables.

A UI test should check that, with three options and the second id as currentValue, exactly the second node is selected and all three have the tab role. It should send the right arrow from the middle tab and expect focus on the third tab without any call to onSelect, then repeat the arrow cases in a right-to-left layout. It should also pin down that the arrow is not consumed at the end of the row. One more case should call HorizontalSelectionItem without selected and verify that it still clicks and exposes no selected state.

@@ -2,7 +2,8 @@
  * Draws a tab row whose selected tab is found by matching ids against currentValue. That tab is
  * marked by its text colour and a 2 dp bar in an overlay box. Each tab hands its layout to a
  * callback that also gets the selected-option state and the bar's position and width states; the
- * bar is drawn from those states.
+ * bar is drawn from those states. Accessibility services see the row as one group of tabs, and the
+ * arrow keys, Home and End move focus between the visible tabs without selecting them.
  */
 package de.lorvivex.bitone.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,14 +28,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 
@@ -40,6 +59,9 @@
  * A row of tabs, one per entry of [visibleOptions] (by default all [options]); the option whose id
  * equals [currentValue] is selected and marked by the indicator under it, which follows the
  * selection. A tap calls [onSelect] with the tapped option.
+ *
+ * The left and right arrow keys, Home and End move focus between the visible tabs. Moving focus
+ * does not call [onSelect]; the focused tab has to be activated for that.
  */
 @Composable
 fun HorizontalSelection(
@@ -66,11 +88,15 @@
     // A null config colour falls back to the theme's selected-tab text colour. The result is used
     // for both the selected text and the bar.
     val indicatorColor = config.selectionIndicatorColor ?: Theme.colors.selectedTabBarTextColor
+    // One requester per visible tab, by position, so that a key press on one tab can move focus
+    // to another.
+    val focusRequesters = remember(visibleOptions.size) { List(visibleOptions.size) { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
 
     Box(modifier = modifier.background(Theme.colors.tabBackgroundColor)) {
         // IntrinsicSize.Min makes the row as tall as its tallest tab, so fillMaxHeight in the tabs
         // and dividers matches that height instead of stretching.
-        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup()) {
             visibleOptions.forEachIndexed { index, option ->
                 val selected = option.id == selectedOption.value?.id
                 HorizontalSelectionItem(
@@ -80,8 +106,9 @@
                     onClick = { onSelect(option) },
                     modifier = Modifier.onGloballyPositioned(
                         OptionLayoutCallback(option, selectedOption, indicatorPosition, indicatorWidth)
-                    ),
+                    ).tabKeyNavigation(index, focusRequesters, layoutDirection),
                     backgroundColor = Color.Transparent,
+                    selected = selected,
                 )
                 // Dividers go only between tabs. With three visible options, indexes 0 and 1 each
                 // get one, two in all.
@@ -109,7 +136,11 @@
     }
 }
 
-/** One tab of a [HorizontalSelection]: [title] centred in an equal share of the row. */
+/**
+ * One tab of a [HorizontalSelection]: [title] centred in an equal share of the row. A non-null
+ * [selected] exposes the item to accessibility services as a tab with that state; with null it is
+ * a plain clickable item.
+ */
 @Composable
 fun RowScope.HorizontalSelectionItem(
     title: String,
@@ -118,16 +149,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
+    selected: Boolean? = null,
 ) {
-    // weight(1f) gives every tab an equal share of the row. Because clickable comes before the
-    // padding, the whole share is tappable.
+    val interaction = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    }
+    // weight(1f) gives every tab an equal share of the row. Because the interaction modifier comes
+    // before the padding, the whole share is tappable.
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .then(modifier)
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = Theme.dimension.one),
         contentAlignment = Alignment.Center,
     ) {
@@ -141,3 +178,39 @@
         )
     }
 }
+
+/** Lets the tab at [index] take focus and pass it on to another tab of the row by key press. */
+private fun Modifier.tabKeyNavigation(
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    layoutDirection: LayoutDirection,
+): Modifier = this
+    .focusRequester(focusRequesters[index])
+    .onKeyEvent { event ->
+        val target = focusTarget(event, index, focusRequesters.size, layoutDirection)
+        if (target != null) {
+            focusRequesters[target].requestFocus()
+        }
+        target != null
+    }
+
+/**
+ * The index of the tab that [event] moves focus to, starting from tab [index] of [count]. Null
+ * means that the row does not handle the event, as with an arrow key that points past either end.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun focusTarget(event: KeyEvent, index: Int, count: Int, layoutDirection: LayoutDirection): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations with a modifier key are left to the shortcuts of the surrounding window.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+    // In a right-to-left layout the tab to the right has the lower index.
+    val stepRight = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val target = when (event.key) {
+        Key.DirectionLeft -> index - stepRight
+        Key.DirectionRight -> index + stepRight
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> return null
+    }
+    return target.takeIf { it in 0 until count }
+}
